The search history always holds at most five entries, because that length is fixed in the code. Someone who repeats many searches loses useful entries too early, and someone who wants no history can only clear it after the fact.

Let the app store a limit for the history length. Without a stored choice, five entries stay the rule. A lower limit should shorten the saved history at once, keeping the entries at the front, and a limit of 0 should stop recording. Negative limits are rejected with an IllegalArgumentException. Clearing the history must leave the chosen limit alone.

The length of the history is decided by one condition in updateSearchHistory. It checks `list.size > 4` together with `!list.contains(text)`, and when both hold it calls `list.removeAt(4)`. The new text then goes to the front, so the list settles at five entries. The number 4 appears twice as a literal, and nothing that a caller passes or stores can influence it. That is the whole cause of the gap: the length is a preference in nature, but it is written as a constant.

The limit belongs in the same preferences as the history, under its own key. I add `SEARCH_HISTORY_LIMIT` next to the existing keys and a `DEFAULT_SEARCH_HISTORY_LIMIT` of 5, which `getInt` returns when no limit is stored. The JSON list under `SEARCH_HISTORY` keeps its format, so an existing installation reads its saved searches as before and needs no migration. Storing the limit inside that JSON would have changed saved data for no benefit.

The obvious alternative is an extra limit parameter on updateSearchHistory with a default value. It would be a smaller change, but every caller would then have to know the user's choice and pass it each time, and something else would still have to remember it between runs. SearchViewModel calls updateSearchHistory with only the query, and that call should go on working untouched. With a stored limit it does, and it also respects the choice without any change on its side.

In updateSearchHistory the condition becomes `list.size >= limit`, and the index to remove becomes `limit - 1`. For the default limit of 5 these are exactly the present tests, since a size of at least 5 is a size greater than 4, and `limit - 1` is 4. Take a stored list [a,b,c,d,e] and the new text f. The present lines remove e at index 4 and end with [f,a,b,c,d]. The new lines remove the same e and end with the same list.

Other limits show the difference. With a limit of 8, the same five entries plus f fail the size check, so nothing is dropped and the result is [f,a,b,c,d,e], where the present lines would have lost e. With a limit of 3 and a stored [a,b,c], adding f removes c at index 2 and gives [f,a,b]. The present lines would have kept all four entries, because a size of 3 is not greater than 4.

Removing a single entry is only enough if the stored list never exceeds the limit. Lowering the limit would break that assumption if it saved nothing but the number: five entries with a limit of 3 would lose one entry for each new one and stay at five. I therefore let updateSearchHistoryLimit shorten the list itself, using `take(limit)` on what getSearchHistory returns. Both values go through one editor and one `apply()`, so no later read in the app should find the new limit beside the old, longer list. It also matches what a user expects, namely that a shorter history is shorter right away and not after the next search.

A limit of 0 needs separate treatment. Without it, the size check would be true even for an empty list, and `removeAt(-1)` would throw. It would also be odd to add an entry to a history that should hold none. So updateSearchHistory returns before it reads the list when the limit is 0. Setting the limit to 0 with entries stored writes an empty list through the same `take` call. When nothing is stored, getSearchHistory gives null, the shortening is skipped, and only the limit is saved.

A negative limit has no sensible meaning, and `take` would reject it only if there happened to be a history. A `require` at the start of updateSearchHistoryLimit makes the failure the same in every case, and it happens before anything is written. I set no upper bound. The whole list is decoded and encoded on each search, so a huge limit would be wasteful, but a settings screen will probably offer only a few modest choices.

Raising the limit again does not bring back entries that were dropped, because they are no longer stored anywhere. Clearing the history removes only the `SEARCH_HISTORY` key, so the limit survives it without any new code. That is the right result, since the limit is a setting and not part of the history, and I say so in a comment there. The header comment also has to mention the limit. A screen that already holds the old list will have to call getSearchHistory again after the limit is lowered, because the shortening happens only in the preferences.

Tests should first pin down the default: with no limit stored, a sixth distinct search drops the last of five. They should then cover limits of 8 and 3, and lowering the limit from 5 to 3 with five entries stored, where the first three must remain in order. A text that is already in a full list must drop nothing. A limit of 0 should leave the history empty after further searches, -1 should throw without changing the stored limit, and a limit set before clearAllSearchHistory should still be returned after it.

@@ -1,7 +1,8 @@
 /*
- * Keeps a short search history and the last shown "what is new" version in encrypted shared
- * preferences. The history is stored as one Gson JSON string list, so each history method reads
- * and decodes the whole list, changes it, and writes it back with apply(). The object builds its
+ * Keeps a short search history, the limit on its length and the last shown "what is new" version
+ * in encrypted shared preferences. The history is stored as one Gson JSON string list, so each
+ * history method reads and decodes the whole list, changes it, and writes it back with apply().
+ * The limit has its own key, and a limit of 0 switches the history off. The object builds its
  * master key and preferences on first access from App.instance's context, so that instance must
  * exist before any call.
  */
@@ -18,6 +19,11 @@
 
     private const val FILE_NAME = "Shared_Pref"
     private const val SEARCH_HISTORY = "Search_History"
+    private const val SEARCH_HISTORY_LIMIT = "Search_History_Limit"
+
+    // Applies as long as no other limit has been stored.
+    private const val DEFAULT_SEARCH_HISTORY_LIMIT = 5
+
     private const val WHAT_IS_NEW = "whatIsNewKey"
 
     private val masterKey = MasterKey.Builder(App.instance.applicationContext)
@@ -32,6 +38,11 @@
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
     )
 
+    // The largest number of entries the history may hold; 0 means that it is switched off.
+    fun getSearchHistoryLimit(): Int {
+        return sharedPreferences.getInt(SEARCH_HISTORY_LIMIT, DEFAULT_SEARCH_HISTORY_LIMIT)
+    }
+
     fun getSearchHistory(): List<String>? {
         val gson = Gson()
         // An anonymous TypeToken keeps the List<String> element type, which erasure would
@@ -42,15 +53,20 @@
     }
 
     fun updateSearchHistory(text: String) {
+        val limit = getSearchHistoryLimit()
+        // With the history switched off, nothing is recorded.
+        if (limit == 0)
+            return
         val gson = Gson()
         val type: Type = object : TypeToken<List<String>>() {}.type
         var list = mutableListOf<String>()
         sharedPreferences.getString(SEARCH_HISTORY, null)?.let {
             list = gson.fromJson(it, type)
-            // Example: stored [a,b,c,d,e] plus new f drops e, then f goes first, giving
-            // [f,a,b,c,d].
-            if (list.size > 4 && !list.contains(text))
-                list.removeAt(4)
+            // Example with a limit of 5: stored [a,b,c,d,e] plus new f drops e, then f goes
+            // first, giving [f,a,b,c,d]. One removal is enough, because
+            // updateSearchHistoryLimit shortens a stored list that is over the new limit.
+            if (list.size >= limit && !list.contains(text))
+                list.removeAt(limit - 1)
         }
         // A text already present is not moved to the front, so the order stays unchanged.
         if (!list.contains(text))
@@ -71,8 +87,22 @@
         sharedPreferences.edit().putString(SEARCH_HISTORY, gson.toJson(list)).apply()
     }
 
+    fun updateSearchHistoryLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
+        val editor = sharedPreferences.edit().putInt(SEARCH_HISTORY_LIMIT, limit)
+        getSearchHistory()?.let {
+            // Example: stored [a,b,c,d,e] with a new limit of 3 becomes [a,b,c]. Entries dropped
+            // here do not come back when the limit is raised again.
+            if (it.size > limit)
+                editor.putString(SEARCH_HISTORY, Gson().toJson(it.take(limit)))
+        }
+        // One apply() for both values, so the limit and the list always fit together.
+        editor.apply()
+    }
+
     fun clearAllSearchHistory() {
-        // Removing the key makes getSearchHistory return null again.
+        // Removing the key makes getSearchHistory return null again. The limit is a setting, not
+        // history, so it is kept.
         sharedPreferences.edit().remove(SEARCH_HISTORY).apply()
     }
 
